The filter list screen either crashes or goes quiet when things are not exactly as expected. A missing "filter" extra, or a filter name with no matching string resource, crashes it before the "Not implemented yet.." path is reached. A missing session token still triggers a server call. A response that is neither an error nor valid data, or that holds no entries, leaves an empty page with no message. A tapped row that cannot be matched back to its language or category crashes the screen. Each of these cases should show the user a clear message instead.

This screen has one job. It reads a filter name, fetches the entries for that filter, lets the user pick one and hands the pick back. Several paths through that job end in a crash or an empty screen instead of a message. I want each of those paths to show a message and leave the screen in a sensible state. The happy path and the existing messages should stay exactly as they are.

The first problem is at the top of onCreate. The "filter" extra is used directly as a resource name. The code calls getResources().getIdentifier(filter, "string", getPackageName()) and passes the result straight to getString. If no string resource has that name, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. So a filter like "author" with no resource never reaches the default branch of the switch, which exists to show "Not implemented yet..". It crashes first. If the extra is absent and filter is null, the lookup cannot succeed either, and at the latest the switch on a null String throws a NullPointerException.

I handle the two cases differently. When the extra is null or empty there is nothing to fetch and nothing to title the page with. The screen shows the existing manca_parametro string, which the tasks already use for a missing parameter, and then finishes and returns. When the extra is present but has no resource, I keep the raw filter text as the title and let the switch decide. For any value other than "language" or "category" the switch reaches the default branch and shows the toast it was written for. A caller that passes "language" or "category" still gets the resource text as the title, because the identifier is non-zero there and getString is called as before.

So for filter "author" with no resource, the screen now titles itself "author", shows "Not implemented yet.." and finishes with RESULT_CANCELED instead of crashing. I considered validating against a fixed list of known filters up front. I rejected that because the switch already is that list. Duplicating it would mean two places to update when a new filter gets a task.

The second problem is the token. The token comes from the session's user details and may be null or empty if there is no stored session. The task still runs, because doInBackground only checks that params has at least one element, and onCreate always passes exactly one. The network call then goes out with no usable credentials, and the user sees whatever error the server returns for that. I check the token in onCreate, after the switch has picked a task and before execute. If a task was chosen and the token is null or empty, the screen shows manca_parametro and finishes without contacting the server.

I put this check in onCreate rather than in doInBackground for a reason. The progress dialog would otherwise flash up for nothing, and the screen would stay open on an empty list. The doInBackground comment saying that onCreate passes exactly one token stays true. The ordering also matters. An unknown filter still gets "Not implemented yet.." even with no token, because the token check only applies when task is not null.

The third problem sits in both onPostExecute methods. The response is checked with isException, then isError, then isValid, and there is no final branch. The language task's comment says so outright: if none holds, nothing is shown and the list stays unfilled. The category comment says the same. A user who hits that state sees the dialog vanish and an empty page with no explanation.

I restructure the last step of the chain. It becomes a negative check that shows an "unexpected response" message, followed by a plain else that holds the existing list-building body. I prefer this to adding a trailing else after the valid branch. The closing lines of both methods are identical between the two tasks. Turning "else if (isValid)" into "else if (!isValid) … else" keeps all the changes near the start of the chain and leaves those shared closing lines alone. Both comments describing the order need to change, because they currently promise silence.

The fourth problem is inside the valid branch. Both tasks take getTypedResponse().getData() and loop over it. If the server answers validly with no entries, the screen shows an empty list and no hint that nothing exists. If getData() comes back null, which is probably possible when the payload has no data field, the for loop throws a NullPointerException on the main thread. I check right after the list is read. When it is null or empty, a toast says that no languages, or no categories, are available, and onPostExecute returns. The progress dialog has already been dismissed at the top of the method, so returning early leaves nothing dangling. The screen stays open, so the user can go back with the existing goBack or goToHome.

The fifth problem is the click handler. The tapped row's id is turned back into the full object with linguaList.get(linguaList.indexOf(new Lingua(element.getId()))), and the same pattern is used for Categoria. If indexOf finds nothing, it returns -1 and get(-1) throws an IndexOutOfBoundsException from inside the click listener. That can happen if the model's equals does not match on id the way this code assumes, or if two rows somehow disagree with the list. Either way the crash happens at the moment the user makes a choice, which is the worst time for it.

I split the lookup so that the index is read first. If it is negative, the handler shows a message that the selected entry could not be found and returns. That return comes before any extra is put or result set, and before finish. Returning early means the caller does not receive a RESULT_OK with half-filled extras, and the user can tap another row. I considered finishing with RESULT_CANCELED there instead. But the list is still on screen and still usable, so keeping the screen open seems kinder.

The reused returnIntent is already fetched before the lookup, and getIntent() has no side effects, so fetching it and then bailing out changes nothing. When the lookup succeeds, the language and category paths put FILTER, ID, NAME and, for categories, PARENT exactly as before. The result still goes to the parent activity when there is one.

The new messages are string literals, because the only existing resources I can rely on are elaborazione_in_corso and manca_parametro. This file already shows a literal with "Not implemented yet..", so literals fit its style. Nothing changes in the result contract. The extra keys, their values, RESULT_OK on a successful pick and RESULT_CANCELED on every other exit stay the same. A caller that builds an Intent for this screen with "language" or "category" and a valid session sees no difference.

For tests, I would pin down a few cases. An intent with no "filter" extra should finish without a crash and with RESULT_CANCELED. A filter with no string resource should reach the "Not implemented yet.." toast and finish. An empty token with "language" should finish before any request is made. A valid response with an empty data list should show the no-languages message and leave the list without an adapter. A click whose id is absent from the list should leave the activity running with no result set. The existing error branches should be checked too: an exception response should still show getAllErrors and a server error should still show getError, in that order.

@@ -88,9 +88,18 @@
         rootView.requestApplyInsets();
 
         String filter = getIntent().getStringExtra("filter");
+        if (filter == null || filter.isEmpty()) {
+            // Without a filter there is nothing to title the page with or to fetch; the screen
+            // closes without setting a result, so the caller gets RESULT_CANCELED.
+            ToastMaker.Make(this, getResources().getString(R.string.manca_parametro), Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
         // The filter name doubles as a string resource name, so "language" shows the text of the
-        // resource named language.
-        String capFilter = getResources().getString(getResources().getIdentifier(filter, "string", getPackageName()));
+        // resource named language. A filter with no such resource keeps its raw name as title and
+        // is then turned away by the switch below instead of failing the lookup.
+        int titleId = getResources().getIdentifier(filter, "string", getPackageName());
+        String capFilter = titleId != 0 ? getResources().getString(titleId) : filter;
         TextView pageName = (TextView) findViewById(R.id.pageName);
         pageName.setText(capFilter);
 
@@ -108,6 +117,14 @@
             default:
                 break;
         }
+        if (task != null && (token == null || token.isEmpty())) {
+            // Without a session token the request cannot succeed, so the screen closes with the
+            // missing-parameter message instead of calling the server; the caller gets
+            // RESULT_CANCELED.
+            ToastMaker.Make(this, getResources().getString(R.string.manca_parametro), Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
         if (task != null){
             // execute must be called on the main thread and only once per task object; the token
             // becomes params[0] in doInBackground.
@@ -191,16 +208,25 @@
             }
 
             if (success) {
-                // Checked in this order: exception, then server error, then valid data; if none
-                // holds, nothing is shown and the list stays unfilled.
+                // Checked in this order: exception, then server error, then valid data; a response
+                // that is none of these gets its own message instead of leaving the list silently
+                // unfilled.
                 if (connectionManager.isException()) {
                     ToastMaker.Make(this.activity, connectionManager.getResponse().getAllErrors(), Toast.LENGTH_LONG).show();
                 } else if (connectionManager.isError()) {
                     ToastMaker.Make(this.activity, connectionManager.getResponse().getError(), Toast.LENGTH_LONG).show();
-                } else if (connectionManager.isValid()) {
+                } else if (!connectionManager.isValid()) {
+                    ToastMaker.Make(this.activity, "Unexpected response while loading languages", Toast.LENGTH_LONG).show();
+                } else {
                     // The list is captured by the click listener below and used to look up the
                     // full language for a tapped row.
                     final ArrayList<Lingua> linguaList = connectionManager.getTypedResponse().getData();
+                    if (linguaList == null || linguaList.isEmpty()) {
+                        // A valid answer without languages would otherwise leave an empty page
+                        // with no hint why.
+                        ToastMaker.Make(this.activity, "No languages available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ArrayList<FilterListElement> elements = new ArrayList<>();
                     // Two languages from the server become two rows, each holding the language id
                     // and its name as the displayed value.
@@ -221,8 +247,15 @@
                         // carries the incoming extras alongside the new ones.
                         Intent returnIntent = this.activity.getIntent();
                         // A probe Lingua built from the row id is matched with indexOf, which
-                        // compares through Lingua's equals, to get back the full object.
-                        Lingua lingua = linguaList.get(linguaList.indexOf(new Lingua(element.getId())));
+                        // compares through Lingua's equals, to get back the full object. When no
+                        // match exists the screen stays open without a result, so another row can
+                        // be picked.
+                        int index = linguaList.indexOf(new Lingua(element.getId()));
+                        if (index < 0) {
+                            ToastMaker.Make(this.activity, "Selected language could not be found", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Lingua lingua = linguaList.get(index);
                         returnIntent.putExtra(FILTER, this.activity.getIntent().getStringExtra("filter"));
                         returnIntent.putExtra(ID, lingua.getId());
                         returnIntent.putExtra(NAME, lingua.getName());
@@ -291,14 +324,20 @@
             }
 
             if (success) {
-                // Same order as for languages: exception, server error, valid data; with none of
-                // them, nothing is displayed.
+                // Same order as for languages: exception, server error, valid data; a response
+                // that is none of them gets its own message.
                 if (connectionManager.isException()) {
                     ToastMaker.Make(this.activity, connectionManager.getResponse().getAllErrors(), Toast.LENGTH_LONG).show();
                 } else if (connectionManager.isError()) {
                     ToastMaker.Make(this.activity, connectionManager.getResponse().getError(), Toast.LENGTH_LONG).show();
-                } else if (connectionManager.isValid()) {
+                } else if (!connectionManager.isValid()) {
+                    ToastMaker.Make(this.activity, "Unexpected response while loading categories", Toast.LENGTH_LONG).show();
+                } else {
                     final ArrayList<Categoria> catList = connectionManager.getTypedResponse().getData();
+                    if (catList == null || catList.isEmpty()) {
+                        ToastMaker.Make(this.activity, "No categories available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ArrayList<FilterListElement> elements = new ArrayList<>();
                     for (Categoria catElem : catList) {
                         FilterListElement element = new FilterListElement();
@@ -315,8 +354,15 @@
                             (FilterListElement) parent.getItemAtPosition(position);
                         Intent returnIntent = this.activity.getIntent();
                         // The tapped row's id is turned back into the full Categoria through a
-                        // probe object and indexOf, which relies on Categoria's equals.
-                        Categoria cat = catList.get(catList.indexOf(new Categoria(element.getId())));
+                        // probe object and indexOf, which relies on Categoria's equals. When no
+                        // match exists the screen stays open without a result, so another row can
+                        // be picked.
+                        int index = catList.indexOf(new Categoria(element.getId()));
+                        if (index < 0) {
+                            ToastMaker.Make(this.activity, "Selected category could not be found", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Categoria cat = catList.get(index);
                         returnIntent.putExtra(FILTER, this.activity.getIntent().getStringExtra("filter"));
                         returnIntent.putExtra(ID, cat.getId());
                         returnIntent.putExtra(NAME, cat.getName());
